Ping retries for the download url can stop working for good. If a url check succeeds while a retry is still waiting, the pending retry is dropped but the "retry pending" state is never cleared. From then on every failure of both urls is ignored: no retry is scheduled and the final-failure event never fires. The same happens when the download service cancels the retry timer from outside. A retry that has already started can also restart a download after retrying has ended. Retrying should recover from both cases, and giving up should not start a timer thread just to cancel it.

The retry state lives in three public fields, pingRetryCount, pinging and retryTimer. They are touched from the worker threads that run checkUrl, from the timer thread that runs each retry task, and from outside this class. The download service cancels and nulls retryTimer on its own, and the activity writes pingRetryCount = 1 directly. The pinging flag is the gate in onUrlUnavailable. Once the backup has also failed, a set flag means "a retry is already pending", and the failure returns early.

The flag is set right before a retry is scheduled. It is cleared in only two places: at the start of the retry task and in the give-up branch. onUrlAvailable resets pingRetryCount to 1 and cancels and nulls retryTimer, but it never touches pinging. Timer.cancel discards tasks that have not started, so the pending task never runs and never clears the flag. The same happens when the service cancels the timer from outside.

After that, pinging stays true with no task left to clear it. The early return sits before both the scheduling branch and the give-up branch. So every later failure, once the backup is skipped or has failed, returns there. No retry is scheduled, event 1048 is never reported, and pingRetryCount is never reset. The model stays stuck until the object is thrown away.

Here is an example with a retry count of 3 and an interval of 5. The primary and the backup fail, pinging becomes true, and a task is scheduled for 5000 ms later. Before it fires, a fresh startDownload succeeds. onUrlAvailable then cancels the timer and sets retryTimer to null, and pinging is still true. Later the urls go down again. Today the second failure returns at the pinging check. With the fix, onUrlAvailable has already cleared the flag, so the failure schedules retry number 1 on a new Timer after 5000 ms, as it should.

The first part of the fix is that onUrlAvailable clears pinging along with resetting the count. That covers the path this class owns.

The external cancel needs a different answer, because I cannot make the service clear the flag. The gate therefore treats pinging as meaningful only while retryTimer is non-null. A pending retry always has a live timer, because the timer is stored before the task is scheduled and is only nulled by the paths that end retrying. When the retry task runs, it clears pinging itself while the timer stays set, so that state does not block either. A flag that is set with no timer behind it can only come from a retry that was cancelled. Letting the failure through in that case is correct.

The second weakness is in the retry task. Timer.cancel does not stop a task that has already started running. Suppose onUrlAvailable, or the service, cancels the timer just as the task fires. The task still increments pingRetryCount and calls startDownload again, which restarts a check after retrying has ended. To prevent this, the task captures the Timer it was scheduled on in a final local. Before it logs, clears pinging, bumps the count or restarts, it checks that retryTimer is still that timer, and if not it returns. The two cancelling paths in this class now null the field before calling cancel, so a task that wakes up in between already sees the change. If the task bails out after onUrlAvailable, onUrlAvailable has already cleared pinging. If it bails out after an external cancel, the field is null, so the relaxed gate lets the next failure through.

Scheduling and cancelling now go through a local copy of the field instead of reading this.retryTimer twice. Today another thread could null the field between the null check and schedule or cancel, and that would throw a NullPointerException on a worker thread. Reading the field once into a local removes that window. In the give-up branch, the field is nulled first and then the local is cancelled if it is non-null.

The give-up branch also has a smaller flaw. If no timer exists, it creates one only to cancel it on the next line, and new Timer() starts a thread. This is the common case when userInfo is null: the count is 0, so pingRetryCount 1 is greater than it and the first failure gives up. Today that spins up a thread and stops it straight away. With the fix, nothing is created. The observable results stay the same: pinging false, pingRetryCount 1, retryTimer null and event 1048.

Another option is to put the whole retry branch and the onUrlAvailable reset inside synchronized blocks. That would close every interleaving. However, it would mean re-indenting most of onUrlUnavailable. It would also not cover the writes that the service and the activity make without a lock, and I cannot change those here. Instead I mark the three fields volatile, so the writes from other threads and classes are seen promptly. Adding volatile to a public field is source-compatible, so the service's cancel-and-null and the activity's count reset still compile and behave the same. The fix removes the permanent stuck state and the late restart, but two failures racing through the gate at the same moment are still not fully excluded.

The field comments need updating. The pinging comment currently says the flag lives from scheduling until the task runs. It now also needs to say that success clears it and that it only blocks while a timer is set. The retryTimer comment gains the rule that a task whose timer has been replaced does nothing. The comments on the gate and on the give-up cancel also change to match.

A test should pin down three things. First, after a failure that schedules a retry, followed by onUrlAvailable, pinging is false and a second double failure schedules a new retry. Second, after the field is cancelled and nulled externally while pinging is true, the next failure is not dropped. Third, with userInfo null, a failure leaves retryTimer null and pinging false without creating a Timer. A fourth case could run a retry task by hand after retryTimer has been replaced and check that pingRetryCount does not change.

@@ -48,17 +48,18 @@
      * Number of the next retry, starting at 1. Example: with a retry count of 3, failures at 1, 2
      * and 3 schedule retries and push it to 4; the next failure gives up and resets it to 1.
      */
-    public int pingRetryCount = 1;
+    public volatile int pingRetryCount = 1;
     /**
      * True from the moment a retry is scheduled until its task runs, so overlapping failures
-     * cannot schedule a second retry.
-     */
-    public boolean pinging = false;
+     * cannot schedule a second retry. An available url clears it too, and it only blocks a
+     * failure while retryTimer is set, so a timer cancelled from outside cannot leave it stuck.
+     */
+    public volatile boolean pinging = false;
     /**
      * Created lazily and reused for each retry; it is cancelled and nulled when retrying ends
-     * either way.
-     */
-    public Timer retryTimer;
+     * either way. A retry task whose timer is no longer this one does nothing.
+     */
+    public volatile Timer retryTimer;
     /**
      * Must be set before a url check succeeds with enough space, because beginDownload is called
      * on it without a null check.
@@ -86,11 +87,14 @@
     }
 
     public final void onUrlAvailable(String downloadUrl) {
-        // A usable url ends the ping retries: the count starts over and the retry timer's thread goes.
+        // A usable url ends the ping retries: the count starts over, a pending retry is dropped
+        // and the retry timer's thread goes.
         this.pingRetryCount = 1;
-        if (this.retryTimer != null) {
-            this.retryTimer.cancel();
-            this.retryTimer = null;
+        this.pinging = false;
+        Timer timer = this.retryTimer;
+        this.retryTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
         UserInfoStore store = UserInfoStore.instance;
         store.cachedDownloadUrl = downloadUrl;
@@ -190,8 +194,9 @@
                 && TextUtils.equals(downloadUrl, UserInfoStore.instance.getDownloadUrlPrimary())) {
             this.checkUrl(UserInfoStore.instance.getDownloadUrlBackup());
         } else {
-            // A retry is already pending, so this failure is dropped.
-            if (this.pinging) {
+            // A retry is already pending, so this failure is dropped. A flag left set with no timer
+            // behind it means that retry was cancelled, so it no longer blocks retrying.
+            if (this.pinging && this.retryTimer != null) {
                 return;
             }
 
@@ -211,15 +216,23 @@
 
             if (this.pingRetryCount <= countAndInterval[0]) {
                 EventReporter.reportEvent(1047, String.valueOf(this.pingRetryCount));
-                if (this.retryTimer == null) {
-                    this.retryTimer = new Timer();
-                }
-
+                Timer timer = this.retryTimer;
+                if (timer == null) {
+                    timer = new Timer();
+                    this.retryTimer = timer;
+                }
+
+                final Timer scheduledOn = timer;
                 // Runs on the timer's thread after interval × 1000 ms; for example, an interval of
                 // 5 waits 5000 ms.
-                this.retryTimer.schedule(new TimerTask() {
+                scheduledOn.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // The timer was cancelled or replaced after this task started, so retrying
+                        // has already ended and no restart happens.
+                        if (retryTimer != scheduledOn) {
+                            return;
+                        }
                         Logger.log(Log.DEBUG, "--DownloadModel", "ping重试次数" + pingRetryCount);
                         // Cleared before restarting so the restart's own failure can schedule the
                         // next retry.
@@ -233,14 +246,13 @@
                 this.pinging = false;
                 // A later download gets its retries again.
                 this.pingRetryCount = 1;
-                if (this.retryTimer == null) {
-                    this.retryTimer = new Timer();
-                }
-
                 // Cancelling ends the timer's thread; a fresh Timer is created if retries start
-                // again.
-                this.retryTimer.cancel();
+                // again. Without a timer there is nothing to end, so none is created for this.
+                Timer timer = this.retryTimer;
                 this.retryTimer = null;
+                if (timer != null) {
+                    timer.cancel();
+                }
                 EventReporter.reportEvent(1048);
             }
         }
